The Tempo not-connected screen hides the option row (and its matching view) for the page the user is already on, but it only works that out once, when the fragment's view is first built. The host activity keeps a single instance of this fragment, so when the activity later moves to a different page, the old page's row stays hidden and the new page's row stays visible. The host should be able to tell the fragment which page is now open, so the rows follow the current page: everything shown except the options for that page.

Today the fragment decides which option rows to show inside onCreateView. It reads fieldToolActivity.page and, through a switch on four page strings, sets the Wi-Fi, beacon and delete-SSID rows and their matching v_ views to GONE. The rows are held in local variables of onCreateView, and nothing ever sets any of them back to VISIBLE. The decision is taken once and cannot be revisited.

That matters because the fragment is not short-lived. The activity keeps it in a field, creates it with new TempoNotConnectedFragment(), and later calls showConnected and showNotConnected on that same instance. So the activity clearly expects to talk to the fragment after its view exists. If the activity's page changes while the view is alive, for example from "CONNECT_TEMPO_TO_WIFI" to "VIEW_BEACON_INFO", the Wi-Fi row stays hidden even though the user is no longer on that page, and the beacon row stays visible even though the user is now on it. The option list ends up offering a shortcut to the current screen and hiding a real one.

What I want is a public method the host can call with the page that is now open, which re-applies the same rules as onCreateView does today. It needs to be public and take the page string, because the host is the one that knows when its page changes. Passing the page in, rather than having the method read fieldToolActivity.page itself, also keeps it usable if the host wants to prepare the list for a page before switching its own field.

The main weakness of the present switch, for reuse, is that it only ever hides. Calling it a second time can hide more rows but never bring one back. So the new method first makes all three rows and their matching views VISIBLE, then runs the same four cases to hide what the page calls for. For an unknown page string, or a null page, it simply leaves everything visible. That is the state the layout presumably starts in, since today the switch only hides and no case ever shows a row.

To reach the rows outside onCreateView they have to become fields, like llConnected and llNotConnected already are. I also keep the three divider views as fields instead of looking them up with view.findViewById inside the switch each time. The method has no root view to search in, and every row always moves together with its divider. A small private helper that takes a row, its divider and a boolean, and sets both to VISIBLE or GONE, keeps the pairing in one place. Otherwise the switch would again repeat each setVisibility pair, and a future case could easily update the row and forget the divider.

onCreateView then stops carrying its own copy of the switch. It assigns the fields and, if fieldToolActivity is not null, calls the new method with fieldToolActivity.page. The old extra condition that page itself is non-null moves into the method, where null means "show everything". The existing comment says the null checks only guard the row hiding while the click listeners use fieldToolActivity unchecked. That is still true, but there is now a single check, so I reword it. The click listeners now refer to the fields rather than locals, and they keep calling viewSwitch with 1, 2 and 3 as before.

I considered a simpler route: have the host re-create the fragment, or detach and re-attach it, whenever the page changes, so onCreateView runs again. That would also rebuild the note text and drop whatever connected or not-connected state showConnected or showNotConnected had set. That swap is the whole point of keeping one instance, so a targeted refresh of just the option rows is the better fit. I also considered refreshing automatically in onResume, but a page change inside the activity does not necessarily pause and resume the fragment, so only an explicit call covers that case reliably.

Like showConnected and showNotConnected, the new method needs onCreateView to have run, because it touches view fields. I document that requirement the same way the file already does for the other two public methods, instead of silently ignoring early calls, so the contract stays uniform. The header comment at the top of the file says the row for the named page is hidden when the view is built. That stays true, but I extend it to say the host can re-apply it for another page later.

Some examples make the behaviour concrete. With the view built while page is "CONNECT_TEMPO_TO_WIFI", both the old and the new code hide ll_connect_tempo_to_wifi and v_connect_tempo and leave the other two rows as they are. If the host then calls the new method with "VIEW_BEACON_INFO", the Wi-Fi row and its view become VISIBLE again, and the beacon row and v_view_beacon become GONE. There was previously no way to get there at all. With "Install / Edit Beacon (Tempo BLE IR Scan)", all three rows and all three dividers are GONE, exactly as before. A later call with null brings all six views back.

One behavioural detail on first creation: when page is null or unknown, the old code touched nothing, while the new code explicitly sets the three rows and dividers to VISIBLE. That only differs if the layout declares one of them hidden by default. The old switch is written purely as a "hide the current one" step, so the layout probably shows them all, but the layout XML still has to be checked for any default visibility on those six ids.

A test should pin down the round trip. Build the fragment with one page, call the method with a second page, and assert that exactly the second page's row and divider are GONE and the others VISIBLE. Then call it with the Install / Edit Beacon string and assert that all are GONE. Then call it with null and assert that all are VISIBLE. A test should also confirm that showConnected and showNotConnected still toggle their containers independently of these calls.

@@ -1,7 +1,8 @@
 /*
  * Shows pairing instructions while no Tempo is linked, plus rows that lead to the Wi-Fi, beacon
  * and delete-SSID screens through the host activity's viewSwitch. When the view is built, the row
- * for the page named in the activity's page string is hidden, along with its matching view.
+ * for the page named in the activity's page string is hidden, along with its matching view; the
+ * host can re-apply this for another page later through updatePageOptions.
  * showConnected and showNotConnected swap which of two containers is visible; they need
  * onCreateView to have run first.
  */
@@ -25,6 +26,12 @@
     FieldToolActivity fieldToolActivity;
     private LinearLayout llConnected;
     private LinearLayout llNotConnected;
+    private LinearLayout llWifi;
+    private LinearLayout llViewBeacon;
+    private LinearLayout llDeleteWifiSSID;
+    private View vConnectTempo;
+    private View vViewBeacon;
+    private View vDeleteSsid;
     private TextView tempo_not_connected_note_point_1;
 
 
@@ -37,38 +44,20 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_tempo_not_connected, container, false);
-        // The null checks below only guard the row hiding; the click listeners call
+        // The null check below only guards the row hiding; the click listeners call
         // fieldToolActivity without checking it.
         fieldToolActivity = (FieldToolActivity)getActivity();
-        LinearLayout llWifi = view.findViewById(R.id.ll_connect_tempo_to_wifi);
-        LinearLayout llViewBeacon = view.findViewById(R.id.ll_view_beacon);
-        LinearLayout llDeleteWifiSSID = view.findViewById(R.id.ll_delete_wifi_ssid);
+        llWifi = view.findViewById(R.id.ll_connect_tempo_to_wifi);
+        llViewBeacon = view.findViewById(R.id.ll_view_beacon);
+        llDeleteWifiSSID = view.findViewById(R.id.ll_delete_wifi_ssid);
+        vConnectTempo = view.findViewById(R.id.v_connect_tempo);
+        vViewBeacon = view.findViewById(R.id.v_view_beacon);
+        vDeleteSsid = view.findViewById(R.id.v_delete_ssid);
         llNotConnected = view.findViewById(R.id.ll_tempo_not_connected_view);
         llConnected = view.findViewById(R.id.ll_tempo_connected);
         // Hide the option for the page that is already open
-        if(fieldToolActivity != null && fieldToolActivity.page != null){
-            switch (fieldToolActivity.page) {
-                case "CONNECT_TEMPO_TO_WIFI":
-                    llWifi.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_connect_tempo).setVisibility(View.GONE);
-                    break;
-                case "VIEW_BEACON_INFO":
-                    llViewBeacon.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_view_beacon).setVisibility(View.GONE);
-                    break;
-                case "DELETE_SSID_FROM_TEMPO":
-                    llDeleteWifiSSID.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_delete_ssid).setVisibility(View.GONE);
-                    break;
-                case "Install / Edit Beacon (Tempo BLE IR Scan)":
-                    llWifi.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_connect_tempo).setVisibility(View.GONE);
-                    llViewBeacon.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_view_beacon).setVisibility(View.GONE);
-                    llDeleteWifiSSID.setVisibility(View.GONE);
-                    view.findViewById(R.id.v_delete_ssid).setVisibility(View.GONE);
-                    break;
-            }
+        if(fieldToolActivity != null){
+            updatePageOptions(fieldToolActivity.page);
         }
         tempo_not_connected_note_point_1 =view.findViewById(R.id.tempo_not_connected_note_point_1);
         // Html.fromHtml renders the first instruction in bold and the rest as plain text.
@@ -115,4 +104,41 @@
         llConnected.setVisibility(View.GONE);
         llNotConnected.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every option row again and then hides the row, with its matching view, for the given
+     * page, so the options can follow the host activity when its page changes after the view was
+     * built. A null or unknown page leaves every row visible. Like showConnected, this needs
+     * onCreateView to have run first.
+     */
+    public void updatePageOptions(String page) {
+        setOptionVisible(llWifi, vConnectTempo, true);
+        setOptionVisible(llViewBeacon, vViewBeacon, true);
+        setOptionVisible(llDeleteWifiSSID, vDeleteSsid, true);
+        if (page == null) {
+            return;
+        }
+        switch (page) {
+            case "CONNECT_TEMPO_TO_WIFI":
+                setOptionVisible(llWifi, vConnectTempo, false);
+                break;
+            case "VIEW_BEACON_INFO":
+                setOptionVisible(llViewBeacon, vViewBeacon, false);
+                break;
+            case "DELETE_SSID_FROM_TEMPO":
+                setOptionVisible(llDeleteWifiSSID, vDeleteSsid, false);
+                break;
+            case "Install / Edit Beacon (Tempo BLE IR Scan)":
+                setOptionVisible(llWifi, vConnectTempo, false);
+                setOptionVisible(llViewBeacon, vViewBeacon, false);
+                setOptionVisible(llDeleteWifiSSID, vDeleteSsid, false);
+                break;
+        }
+    }
+
+    private void setOptionVisible(LinearLayout row, View divider, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
 }
